The channel list can report which channel the user clicked, but it never shows which channel is current. Every time the channels are repopulated, for example when switching categories in the player's channel popup, the list comes back with nothing marked and scrolled to the top. After a rotation the user loses track of what is playing. The list should keep the current channel marked and scrolled into view whenever that channel is among the rows. This should hold whether the user clicked it or the host screen set it, and across repopulation and configuration changes.

Today the fragment has one job on the selection side: onListItemClick logs the row id, calls the superclass, and passes the id on to ChannelSelectedListener_ if one is set. Nothing in the fragment keeps that id. populateListFrom builds a fresh ChannelsListViewAdapter on every call and hands it to setListAdapter, which resets the list's state. onActivityCreated installs an empty adapter and never sets a choice mode. So the list has no notion of a checked row, and even the transient click highlight is lost on the next populateListFrom.

This matters because the fragment is repopulated often. The media player base repopulates it from the tree cache whenever the popup's selected category changes. The recorder and search screens also populate it and attach listeners. A user who opens the channel popup while watching something sees an unmarked list and has to hunt for the current channel. If they switch to another category and back, they have to hunt again.

The fragment should own the "current channel" and express it as a channel id, not a row position. The listener interface already works in ids, and positions change with every new adapter. I will keep a Long SelectedChannelId_ next to the listener field, where null means nothing is marked. The list gets CHOICE_MODE_SINGLE in onActivityCreated, before the first populateListFrom, so that ListView can maintain a checked row. A click then does two things: the ListView checks the row itself, and onListItemClick records the id in SelectedChannelId_ before notifying the listener. Host screens that know the playing channel without a click can call a public setSelectedChannel(Long). A matching getSelectedChannel lets them read the value back.

The core piece is a small routine that re-applies the selection to whatever adapter is installed. It walks the list with getItemIdAtPosition, which is the same id that onListItemClick receives, until it finds SelectedChannelId_. On a match it calls setItemChecked and setSelection, so the row is both marked and scrolled into view. With no match it calls clearChoices, so a stale check from the previous adapter does not end up on an unrelated row. I considered asking the adapter for positions directly, but the adapter's internals belong to another class. The ListView calls work with any adapter whose ids are the channel ids, and that is already assumed by the click path.

populateListFrom calls this routine right after setListAdapter, so every repopulation re-marks the channel. When the new items do not contain the channel, I deliberately keep SelectedChannelId_ and do not reset it. That way, switching to another category clears the mark, and switching back restores it. setSelectedChannel can be called before the view exists, for example right after the fragment is found but before its activity is created. To cover that, the routine returns early when getView() is null, because getListView would otherwise throw. The id is still stored, and the empty adapter plus the first real populateListFrom pick it up.

For configuration changes, onSaveInstanceState writes the id under a new key only when it is non-null. onActivityCreated reads it back when the bundle contains the key, before the initial empty population. This is transient instance state, not anything stored on disk or sent to a server, so adding a key is safe. A null selection stays null after restore because nothing is written.

Take an example with channel ids 10, 11 and 12 in one category. Today, after populateListFrom with those three and a click on the third row, the listener gets 12. The next populateListFrom with the same items shows no mark at the top. With the change, the click records 12 and the later populateListFrom finds it at position 2, checks it and scrolls to it. If populateListFrom is instead called with ids 20 and 21, no row matches, so choices are cleared and nothing is marked. A later call with 10, 11 and 12 marks position 2 again. A null selection always yields INVALID_POSITION and simply clears choices.

Callers keep working unchanged. populateListFrom, setCategoryName and setChannelSelectedListener keep their signatures, and clicks still deliver the same id to the listener. The visible differences are the single-choice mode and the checked row. Whether the checked row actually looks highlighted probably depends on the row layout in the adapter honouring the activated or checked state, and that still has to be checked. The adapter also receives the list view in its constructor; it probably only uses it for inflation, and the choice mode should not disturb that.

A test should pin down these cases. setSelectedChannel before the view exists must not throw, and it must mark the row after the first population. A click must be reported to the listener and also returned by getSelectedChannel. Repopulating without the channel must leave no row checked while the id is kept. Repopulating with it must check and select the matching position. A saved and restored fragment must come back with the same id marked.

@@ -34,6 +34,13 @@
      */
     OnChannelSelectedListener ChannelSelectedListener_ = null;
 
+    /**
+     * Id of the channel marked as current; null when none is marked. It is kept across
+     * repopulation and in the saved instance state.
+     */
+    Long SelectedChannelId_ = null;
+    static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
     public void setChannelSelectedListener(OnChannelSelectedListener listener) { ChannelSelectedListener_ = listener; }
     public boolean hasChannelSelectedListener() { return  ChannelSelectedListener_ != null; }
 
@@ -46,17 +53,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            SelectedChannelId_ = savedInstanceState.getLong(STATE_SELECTED_CHANNEL);
+        }
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Installs an empty adapter first, so the list exists before any channels are supplied.
         populateListFrom (new ArrayList<Channel>());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SelectedChannelId_ != null) {
+            outState.putLong(STATE_SELECTED_CHANNEL, SelectedChannelId_);
+        }
+    }
+
     /**
-     * Replaces the adapter on each call; the list view must already exist, as it does from
-     * onActivityCreated onward.
+     * Replaces the adapter on each call and marks the selected channel again when it is among
+     * the items; the list view must already exist, as it does from onActivityCreated onward.
      */
     public void populateListFrom (Collection<Channel> items) {
         ChannelsListViewAdapter lAdapter = new ChannelsListViewAdapter(getActivity(), items, getListView());
         setListAdapter(lAdapter);
+        restoreSelection();
     }
 
     /**
@@ -69,10 +89,49 @@
         }
     }
 
+    /**
+     * Marks the given channel as current; null clears the mark. May be called before the list
+     * view exists, in which case the mark is applied on the next population.
+     */
+    public void setSelectedChannel(Long channelId) {
+        SelectedChannelId_ = channelId;
+        restoreSelection();
+    }
+
+    public Long getSelectedChannel() { return SelectedChannelId_; }
+
+    /**
+     * Checks and scrolls to the row of the selected channel, or clears the check when that
+     * channel is not in the list. Does nothing until the list view exists.
+     */
+    void restoreSelection() {
+        if (getView() == null) { return; }
+        ListView lList = getListView();
+        int lPosition = findPosition(SelectedChannelId_);
+        if (lPosition == ListView.INVALID_POSITION) {
+            lList.clearChoices();
+            lList.requestLayout();
+            return;
+        }
+        lList.setItemChecked(lPosition, true);
+        lList.setSelection(lPosition);
+    }
+
+    int findPosition(Long channelId) {
+        if (channelId == null) { return ListView.INVALID_POSITION; }
+        ListView lList = getListView();
+        for (int i = 0; i < lList.getCount(); ++i) {
+            if (lList.getItemIdAtPosition(i) == channelId) { return i; }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.v(TAG, "onListItemClick(id = " + id + ")");
         super.onListItemClick(l, v, position, id);
+        // The list checks the clicked row itself; remember its id for later repopulation.
+        SelectedChannelId_ = id;
         // The id comes from the adapter's getItemId for this row.
         if (ChannelSelectedListener_ != null) { ChannelSelectedListener_.onChannelSelected(id); }
     }
